Cancelling screenshot downloads stops only the newest one. If a user saves two screenshots in quick succession and cancelDownload is then called on that saver, the first download keeps running and can still write its image into Downloads, with nothing left that can stop it. cancelDownload should stop every download the saver has begun that may still be running, not just the last. A saver that lives for a long session must not hold on to every finished download for that purpose. Saving itself, and cancelling after a single save, should behave as they do now.

The saver remembers its work in a single field, downloadTask, and its own comment says so: it holds only the most recent task, and each save call replaces it. cancelDownload checks that one field and calls cancel on whatever is there. As soon as saveScreenshot assigns the result of DownloadManager.createTask() over the old value, the saver has no reference to the previous task, whether or not that task has finished.

Take two saves on one saver, giving tasks A and B, followed by cancelDownload. Under the present lines the field holds A after the first save and B after the second, so only B.cancel() is called and A carries on. With the new lines, the second save moves A into earlierTasks before B takes the field, and cancelDownload calls A.cancel() and then B.cancel(). With a single save, earlierTasks is empty and the only call is A.cancel(), exactly as today.

This matters because a saver is kept and cancelled as a unit. The web view holds one as its screenshot handler and calls cancelDownload on it, probably when the page goes away or is reset. Whoever calls that method surely expects the saver's downloads to stop, and there is no other handle through which an older one could be reached.

One alternative is to cancel the previous task whenever a new save begins. That keeps the single field, but it would throw away a screenshot the user asked for merely because they took another, which is a worse result than the fault itself. Each save is a separate request for a separate file, so they should be allowed to run side by side and be stopped together only when cancellation is requested.

The other obvious route is a plain list of every task. Its trouble is knowing when to drop an entry. Completion is reported to the callback, not to this class, so a strong list would grow with every screenshot for as long as the saver lives. I therefore hold the earlier tasks through WeakReference. A task still downloading is probably kept reachable by the code running it, while a finished one can be collected, and cleared entries are swept out on the next save. The newest task stays strongly held in the field as now, so no task is held less firmly than it is today: the earlier ones are currently not held at all.

The existing comment about copying the field into a local before using it suggests that saves and cancels may arrive on different threads. A bare ArrayList would turn such an overlap into a ConcurrentModificationException, which would be a new failure. So both the hand-over in rememberTask and the collection in cancelDownload synchronise on earlierTasks. The cancel calls themselves happen after the lock is released, on a separate list, because a cancel may run callback code and I do not want that to happen while another save is waiting.

There are a few edge cases. createTask is treated as possibly returning null, and rememberTask accepts that: the field becomes null, the previous task still moves to earlierTasks and stays cancellable. After a cancel, earlierTasks is cleared, but the field is left alone, because a save in progress on another thread reads it back. A second cancelDownload therefore calls cancel again on the newest task, just as it does now, and does not repeat the calls for the earlier ones. A cancelled newest task also moves to earlierTasks at the next save, so it may receive one more cancel later.

One point still has to be checked in the download library: an earlier task that has finished but has not yet been collected will now receive a cancel. The present code already does this to the newest task when it has finished, so the call is probably harmless, but it should be confirmed that cancelling a completed task leaves its file in place. The class comment also has to change, since it says only the last task is kept.

A test should pin down that two saves followed by one cancelDownload cancel both tasks, that one save followed by a cancel reaches just that task, and that cancelling before any save does nothing. It should also check that starting a second save does not cancel the first. Collection of weak references is not something I would assert on, since its timing belongs to the runtime.

@@ -2,7 +2,8 @@
  * Saves a screenshot from a URL into the public Downloads directory. saveScreenshot ignores an
  * empty URL. Otherwise it builds a time-stamped .jpg path, reports a screenshot_save event with
  * the game code, creates a download task, starts it and then attaches a ScreenshotDownloadCallback
- * for that path. The last task created is kept so that cancelDownload can stop it.
+ * for that path. The last task created is kept, and earlier ones are tracked for as long as they
+ * are in use elsewhere, so that cancelDownload can stop all of them.
  */
 package screenshot;
 
@@ -14,7 +15,11 @@
 
 import com.netease.android.cloudgame.network.DownloadManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import logging.Logger;
 
@@ -31,9 +36,15 @@
     private final String tag = "CommonDownloader";
 
     /**
-     * Holds only the most recent task; each save call replaces it.
+     * Holds only the most recent task; each save call moves the previous one to earlierTasks.
      */
     private DownloadManager.DownloadTask downloadTask;
+
+    /**
+     * Tasks of earlier save calls, which may still be running. Held weakly so that finished
+     * tasks can be collected. Also the lock for replacing downloadTask.
+     */
+    private final List<WeakReference<DownloadManager.DownloadTask>> earlierTasks = new ArrayList<>();
 
     public ScreenshotSaver() {
     }
@@ -43,8 +54,34 @@
     }
 
     public void cancelDownload() {
-        if (downloadTask != null) {
-            downloadTask.cancel();
+        List<DownloadManager.DownloadTask> tasks = new ArrayList<>();
+        synchronized (earlierTasks) {
+            for (WeakReference<DownloadManager.DownloadTask> reference : earlierTasks) {
+                tasks.add(reference.get());
+            }
+            earlierTasks.clear();
+            tasks.add(downloadTask);
+        }
+        // Cancels outside the lock, since a cancel may run callback code.
+        for (DownloadManager.DownloadTask task : tasks) {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void rememberTask(DownloadManager.DownloadTask task) {
+        synchronized (earlierTasks) {
+            Iterator<WeakReference<DownloadManager.DownloadTask>> iterator = earlierTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (downloadTask != null) {
+                earlierTasks.add(new WeakReference<>(downloadTask));
+            }
+            downloadTask = task;
         }
     }
 
@@ -62,7 +99,7 @@
         HashMap map = new HashMap<>();
         map.put("game_code", gameCode);
         reportService.report("screenshot_save", map);
-        downloadTask = DownloadManager.createTask();
+        rememberTask(DownloadManager.createTask());
         // Copies the field into a local so the null check and the call use the same reference.
         DownloadManager.DownloadTask downloadTask = this.downloadTask;
         if (downloadTask != null) {
